When the start-up test fails, JUnit reports only bare "expected X but was Y" or a nameless assertion error. That does not say which step of the splash flow broke: the agreement screen, the config, the ad positions, the timeout or the splash not finishing. Each check should say what it expects, so a failure explains itself.

The first-run test and its helper `splashOpens` use plain assertions with no messages. If the server's config never arrives, `assertTrue(App.showUseNum)` fails with an empty `AssertionError`. The hint that the server's config has `is_show_use_num` 1 sits only in a trailing comment, and that comment never appears in the failure output. The same goes for the ad positions and `Ad.deal`. In the helper, a splash that starts nothing within the 20_000 ms wait fails the same nameless way as a splash that starts a screen but does not finish. Both are `assertTrue` with no text, so the report cannot tell a timeout from a lifecycle problem.

I want each assertion to carry a short message naming the expectation. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertFalse` are already statically imported, so no new import is needed. The trailing comments become the messages themselves, so that knowledge shows up at failure time. Keeping both would say the same thing twice. I am not adding new checks or changing any expected value, timeout or order. Every assertion stays as strict as it is now.

One thing needs care. The finishing message names the screen that was started, so the message string is built before `assertTrue` runs. By then the earlier wait has passed, so `next[0]` is non-null. I concatenate the `Intent` itself rather than calling `getComponent().getClassName()`. If the component were null, that call would throw an NPE earlier than the test does today, and it would hide the real failure.

For example, if the splash opens `MainActivity` on a first run, the report currently reads expected `...AgreementAct` but was `...MainActivity`. Afterwards it is prefixed with "a first run opens the agreement". If no screen starts in time, the present output is a bare `AssertionError`. The new output is "the splash opened no screen within 20 s".

@@ -33,13 +33,15 @@
         Ad.INSTANCE.setOpenAds(null);
         App.showUseNum = false;
 
-        assertEquals(AgreementAct.class.getName(), splashOpens());
-        assertTrue(App.showUseNum); // the server's config has is_show_use_num 1
-        assertNotNull(Ad.INSTANCE.getOpenAds()); // the positions reached Ad.deal
-        assertFalse(Ad.INSTANCE.getOpenAds().isEmpty());
+        assertEquals("a first run opens the agreement",
+                AgreementAct.class.getName(), splashOpens());
+        assertTrue("the server's config has is_show_use_num 1", App.showUseNum);
+        assertNotNull("the ad positions never reached Ad.deal", Ad.INSTANCE.getOpenAds());
+        assertFalse("the ad positions reached Ad.deal empty", Ad.INSTANCE.getOpenAds().isEmpty());
 
         PrefsHelper.INSTANCE.put("isShowAgreement", true);
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals("once agreed, the splash opens the main screen",
+                MainActivity.class.getName(), splashOpens());
     }
 
     /** The app's crash handler logs an uncaught error, then hands it to the earlier default handler. */
@@ -61,8 +63,9 @@
     private static String splashOpens() {
         SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
         Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted(splash)) != null, 20_000));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash opened no screen within 20 s",
+                Host.waitFor(() -> (next[0] = Host.nextStarted(splash)) != null, 20_000));
+        assertTrue("the splash is not finishing after starting " + next[0], splash.isFinishing());
         return next[0].getComponent().getClassName();
     }
 }
